The create statement for cardstore_list does nothing when the table already exists, so a database made with an earlier, shorter column list never gains the newer columns, and queries that use them fail. The only way forward is to drop the table and lose its rows. Callers should be able to pass the table name and the columns a table has now, and get the SQL that adds whichever columns from the logo images onward are absent, with the same types and defaults as a fresh table. Other table names keep answering null, and the create SQL must stay exactly as it is.

The create statement opens with "create table if not exists", and the comment above it explains why: it can run again without failing when the table is already there. The same wording has a cost. If cardstore_list exists with fewer columns than the current statement lists, SQLite skips the whole statement and the table keeps its old shape. Nothing reports this, and the first query that names a missing column fails later, away from the cause.

The class gives no gentler route than dropping the table and creating it again. That restores the shape but throws away every stored row. The columns the create statement adds after hwpass_json are plain additions, so a table lacking them can be extended in place. SQLite supports this through ALTER TABLE with ADD COLUMN, one column per statement, which is why the new method has to return a list and not a single string.

I need to decide which columns to cover. In the create chain, hwpass_json is written as a literal, while the nine columns after it, from LOGO_PNG to ADURL, come through CardstoreListConfigInfo. That split probably marks the ones that joined the table later, though the column lists of earlier releases still have to be checked. None of the nine belongs to the primary key of passTypeIdentifier and organizationPassId. That matters because SQLite cannot add a primary key column to an existing table. I therefore take exactly these nine and say so in the header comment, so nobody expects a repair of the older columns.

The obvious shortcut is to write the nine ALTER statements beside the create chain. I don't want that: types and defaults would live in two places, and someone would sooner or later change one and forget the other. Upgraded and fresh tables would then drift apart. Instead the nine names and their definitions move into one private array, ADDABLE_COLUMNS. The create statement loops over it where the chain used to spell them out, and the new method loops over the same array. A tenth column then needs one row and reaches both paths.

The create SQL has to come out character for character as before. Each chain step appends a name and then something like " text, ", so the loop appends the name, a space, the definition and ", ", which gives the same text. One oddity needs care: PRIORITY is followed by " integer  default 1, " with two spaces. SQLite does not care, but I keep both spaces in the array so the statement really is unchanged. The order also stays, and the primary key clause still follows ADURL.

The new method, getAddColumnSqls, takes the table name and the column names the table has now. The caller is the one holding the database, so it can read them, for instance from PRAGMA table_info. Working from actual columns seems better to me than working from a version number, because this class knows nothing of versions and a half-finished upgrade would still be handled: whatever is absent gets a statement, whatever is present is left alone. Whoever opens the database still has to call the method and run the results, and that wiring lies outside this class.

SQLite treats column names that differ only in case as the same column, so an exact string comparison could ask for a column that exists and make the ALTER fail with a duplicate name. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look each candidate up there. For a name other than cardstore_list the method returns null, matching the convention the header comment describes. It also returns null when the column collection is null or empty: a table with no columns does not exist yet, altering it would fail, and the create statement is the right tool.

Take a table holding passTypeIdentifier, organizationPassId and hwpass_json. Today the only help is the create SQL, which leaves the table at those three columns. With the new method the caller gets nine statements, the first being "ALTER TABLE cardstore_list ADD COLUMN " followed by the value of LOGO_PNG and " BLOB". The one for MEMBERSHIP_AUTH_STATE ends in "integer default 0", so existing rows read 0 there, just as a fresh row would when nothing is supplied.

If the same table already has everything except ADURL, the list holds a single statement ending in " text". If nothing is missing, the list is empty, which is distinct from the null given for a foreign table name. Running the step on every open is therefore cheap and safe.

A test should pin the full create SQL against the present string, including the double space. It should also check the nine statements and their order, the single missing column, a present column given in another case, the empty list for a complete table, and null for another table name and for no columns. A check on a real SQLite database that an upgraded table keeps its rows and picks up the defaults would be worth having too.

@@ -2,10 +2,17 @@
  * Supplies the SQL to create and drop the cardstore_list table, answering only for that name and
  * returning null for any other. The created table has a composite primary key of
  * passTypeIdentifier plus organizationPassId and stores its image columns as BLOBs.
+ * For a table that already exists it supplies the SQL to add missing columns, from the logo
+ * images onward.
  */
 package com.huawei.wallet.pass.cardstore.logic.data.db;
 
 import com.huawei.wallet.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * CardStore Table Config
@@ -14,6 +21,20 @@
 public class CardstoreListTableConfig
 {
     public static final String CARDSTORE_LIST_TABLE_NAME = "cardstore_list";
+
+    // Name and definition of each column from the logo images onward, in table order. Both the
+    // create statement and the add column statements are built from these rows.
+    private static final String[][] ADDABLE_COLUMNS = {
+            {CardstoreListConfigInfo.LOGO_PNG, "BLOB"},
+            {CardstoreListConfigInfo.LOGO_PNG2X, "BLOB"},
+            {CardstoreListConfigInfo.MEMBERSHIPCARDTYPE, "text"},//membershipCardId
+            {CardstoreListConfigInfo.MEMBERSHIP_CARD_GROUP_NAME, "text"},
+            {CardstoreListConfigInfo.MEMBERSHIP_AUTH_STATE, "integer default 0"},
+            {CardstoreListConfigInfo.AUTHORIZATIONINFOPARAM, "text"},
+            {CardstoreListConfigInfo.PROMOTIONFLAG, "text"},
+            {CardstoreListConfigInfo.PRIORITY, "integer  default 1"},
+            {CardstoreListConfigInfo.ADURL, "text"},
+    };
 
     public static String getCreateTableSql(String tableName) {
         // A name that StringUtil.isEmpty rejects yields null before any comparison.
@@ -26,6 +47,7 @@
             // if not exists lets the statement run again without failing when the table is already
             // there; the column defaults are status 1, auth state 0 and priority 1, and two rows
             // with the same passTypeIdentifier and organizationPassId cannot both be inserted.
+            // An existing table keeps the columns it has; getAddColumnSqls covers that case.
             builder.append("create table if not exists ")
                     .append(CARDSTORE_LIST_TABLE_NAME)
                     .append("(")
@@ -56,30 +78,35 @@
                     .append("detail_png2x")
                     .append(" BLOB, ")
                     .append("hwpass_json")
-                    .append(" BLOB, ")
-                    .append(CardstoreListConfigInfo.LOGO_PNG)
-                    .append(" BLOB, ")
-                    .append(CardstoreListConfigInfo.LOGO_PNG2X)
-                    .append(" BLOB, ")
-                    .append(CardstoreListConfigInfo.MEMBERSHIPCARDTYPE)//membershipCardId
-                    .append(" text, ")
-                    .append(CardstoreListConfigInfo.MEMBERSHIP_CARD_GROUP_NAME)
-                    .append(" text, ")
-                    .append(CardstoreListConfigInfo.MEMBERSHIP_AUTH_STATE)
-                    .append(" integer default 0, ")
-                    .append(CardstoreListConfigInfo.AUTHORIZATIONINFOPARAM)
-                    .append(" text, ")
-                    .append(CardstoreListConfigInfo.PROMOTIONFLAG)
-                    .append(" text, ")
-                    .append(CardstoreListConfigInfo.PRIORITY)
-                    .append(" integer  default 1, ")
-                    .append(CardstoreListConfigInfo.ADURL)
-                    .append(" text, ")
-                    .append("PRIMARY KEY(passTypeIdentifier, organizationPassId)")
+                    .append(" BLOB, ");
+            for (String[] column : ADDABLE_COLUMNS) {
+                builder.append(column[0]).append(" ").append(column[1]).append(", ");
+            }
+            builder.append("PRIMARY KEY(passTypeIdentifier, organizationPassId)")
                     .append(")");
             return builder.toString();
         }
         return null;
+    }
+
+    public static List<String> getAddColumnSqls(String tableName, Collection<String> existingColumns) {
+        // A table without any columns does not exist yet, and altering it would fail.
+        if (existingColumns == null || existingColumns.isEmpty()
+                || !CARDSTORE_LIST_TABLE_NAME.equals(tableName)) {
+            return null;
+        }
+        // SQLite takes column names that differ only in case for the same column.
+        TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(existingColumns);
+        // One statement per column, as ALTER TABLE adds a single column at a time.
+        List<String> sqls = new ArrayList<String>();
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!present.contains(column[0])) {
+                sqls.add("ALTER TABLE " + CARDSTORE_LIST_TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+        return sqls;
     }
 
     public static String getDeleteTableSql(String tableName) {
